The summary prefix page can be built for either ISIS level, but the Prefix Level column always shows "level-2" for a prefix that has no tag. On a level-1 page every untagged prefix is therefore labelled with the wrong level. The page also fixes its level when it is constructed, so showing the other level means building a new page. An untagged prefix should show the level of the page it appears on. The host should be able to ask which level a page shows, and switch it, with the rows reloading so labels and data always match.

The page takes a `level2` flag in its constructor and keeps it in a field. `refresh` uses it to pick the level, through `routeState.getLevel(level2).getOverloads()`, and hands that collection to the controller. The flag decides which prefixes are loaded, so the page is clearly meant to serve both levels. The one place we know builds it passes `true`, but nothing in the class limits it to level 2.

The table model does not follow that flag. `SummaryPrefixTableModel` is a static nested class, so it cannot see the page's `level2`. Its `getValueAt` returns the literal "level-2" for the Prefix Level column whenever `getTag()` is empty. A page built with `false` loads the level-1 collection and then labels each untagged prefix in it as level-2. That is simply wrong, and the table is sorted on that column through `setSortColumn(1, true)`, so the wrong label also feeds the sort order. A non-empty tag is shown as stored, and that part is fine.

For a level-2 page the output does not change. Take an untagged prefix with the prefix string 2001:db8::/32. Today it shows "2001:db8::/32" and "level-2", and it will still show exactly that. On a level-1 page the same prefix shows "level-2" today and should show "level-1". A prefix whose tag is "level-1-2" shows "level-1-2" on either page, before and after, because only the empty-tag branch changes.

The model needs to know the page's level when it renders a cell. One option is to pass a label string into the model's constructor. `createModel` lives in the inner controller class, and that class can already reach the page's fields, so this would work. But the label would then be fixed when the model is created. That clashes with the second half of the need, which is switching levels on a live page. The better fit is to make the model a non-static inner class of the page, like the controller already is, and have it ask the page for its default label each time a cell is rendered. The label then always matches whatever level the page currently shows.

I will keep the two labels as private constants next to `columnWidths`, and add a small private helper that picks one of them from `level2`. The model calls that helper instead of hard-coding the string. The model's column index constants stay as `private static final int`. An inner class may still declare compile-time constants like those, so that part compiles unchanged.

On construction order: the constructor assigns `this.level2` on the line after `super(host, context)`, which is well before `model = new SummaryPrefixTablePanel()`. The controller's super constructor probably calls `createModel`, and the inner model now holds a reference to the page. By the time any cell is rendered the level is already set. I will add a short comment at that assignment so nobody later moves it below the controller's creation. The existing comment about `view` having to exist first follows the same pattern.

The second part is switching levels. I will add a public `setLevel(boolean)` and a matching `isLevel2()`. If the value is unchanged, `setLevel` does nothing. Otherwise it stores the new flag and, if the page has already been refreshed, calls `refresh()` again. That re-reads the router state, takes the other level's collection and reloads the rows through `model.setData`. Without the reload, the model would keep the old level's rows while the label helper already answered for the new level, so level-2 prefixes would briefly be labelled level-1. Reloading straight away is what keeps data and labels matched.

The test for "already refreshed" is whether `routeState` is non-null. That field is only assigned inside `refresh`. Before the first refresh `prefixes` is also null, and `loadRows` would fail if asked to iterate it. So if the page has never been shown, `setLevel` only records the flag and leaves loading to the host's normal first `refresh`. This is a condition on page state, not defensive null handling. The whole point is to refresh only a page that is live.

I considered having `setLevel` only flip the flag and leaving the reload to the host. The page already reports `supportsRefresh()` as true, so the host probably calls `refresh` on its own schedule. But a host that switches the level and forgets to refresh would get the mismatched table described above. Refreshing inside `setLevel` makes the method safe to call on its own. I also thought about renaming the table, since two pages for different levels share the name "ISISSummaryPrefixTable". Other code or UI tests may well rely on that name, though, so it stays.

The editor is still created as `new IsisIpv6SummaryController(owner)` with no level argument. Its constructor is defined elsewhere and I am not changing it. Where a new prefix goes is still up to that controller, probably through the collection it is handed. This change is only about what the page shows and which level it loads. Deleting still goes through `getOwner().removeObject`, which removes a prefix from whichever collection owns it, so it works the same on both levels.

Other things need matching updates. The header comment says refresh selects the level by the level2 flag. It should now also mention that the level can be changed after construction, and that an untagged prefix is shown with the page's own level. The end-of-line comment in `refresh` says the page reads the summary prefixes and refers to IsisLevel2 naming them getOverloads. It should say this is the collection of the level the page currently shows, while keeping the note about the method name. The comment above the empty-tag branch in `getValueAt` says empty tags are shown as level-2. That becomes false and must say they are shown as the page's level.

Nothing a current caller does changes. The constructor signature is untouched, the existing construction with `true` still builds a level-2 page, and untagged prefixes there still read "level-2". The enabling logic in `refresh` is also untouched: the info panel shows for a disabled router, the warning shows for an enabled router with no NET entries and no passwords, and the table panel is enabled only for an enabled router that has a NET entry or a password. When `setLevel` triggers a refresh, the same logic runs again against the router state that `refresh` fetches anew. That is harmless, because the panel states do not depend on the level.

A test should pin down four things. First, a level-1 page renders "level-1" for an untagged prefix, and a level-2 page renders "level-2". Second, a tagged prefix renders its tag on both. Third, `isLevel2()` reports the constructor's flag. Fourth, after a refresh, `setLevel(false)` on a level-2 page reloads the rows from `getLevel(false)`, and untagged rows then read "level-1". It should also check that `setLevel` before any refresh does not touch the router state and does not fail, and that calling it with the current value does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary prefixes of one ISIS level in a two-column table, with add, edit and delete
- * buttons. refresh fetches the router state from the Firewall singleton and selects the level by
- * the level2 flag. It feeds that level's prefix collection to SummaryPrefixTablePanel, then
- * decides which panels are visible and whether the table can be used. The controller copies the
- * prefixes into SummaryPrefixTableModel and opens an IsisIpv6SummaryController for editing;
- * deleting a row also removes the prefix from its owner.
+ * buttons. The level is chosen at construction by the level2 flag and can be switched later with
+ * setLevel, which reloads the rows of a page that has already been refreshed. refresh fetches the
+ * router state from the Firewall singleton and selects the level by the level2 flag. It feeds that
+ * level's prefix collection to SummaryPrefixTablePanel, then decides which panels are visible and
+ * whether the table can be used. The controller copies the prefixes into SummaryPrefixTableModel,
+ * which shows a prefix without a tag as belonging to the page's level, and opens an
+ * IsisIpv6SummaryController for editing; deleting a row also removes the prefix from its owner.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -31,6 +33,16 @@
      */
     private static final int[]          columnWidths = {100, 30};
 
+    /**
+     * Prefix Level text for a prefix without a tag on a level-1 page.
+     */
+    private static final String         LEVEL_1_LABEL = "level-1";
+
+    /**
+     * Prefix Level text for a prefix without a tag on a level-2 page.
+     */
+    private static final String         LEVEL_2_LABEL = "level-2";
+
     private final IsisSummaryPrefixView            view;
     private final ListTable             table;
     private final SummaryPrefixTablePanel       model;
@@ -41,6 +53,8 @@
 
     public IsisSummaryPrefixPage (final PageHost host, final ManagerApplet context, boolean level2) {
         super(host, context);
+        // level2 must be set before the controller is built: the table model the controller
+        // creates reads it to label prefixes without a tag.
         this.level2 = level2;
         // view must exist before the controller is built, because the controller's constructor
         // reads view's table and buttons.
@@ -62,10 +76,39 @@
         return view;
     }
 
+    /**
+     * Returns true when the page shows the level-2 summary prefixes, false for level 1.
+     */
+    public boolean isLevel2 () {
+        return level2;
+    }
+
+    /**
+     * Switches the page to the summary prefixes of the given level. A page that has already been
+     * refreshed reloads its rows at once, so the table never shows one level's prefixes under the
+     * other level's label; otherwise the next refresh loads the new level.
+     */
+    public void setLevel (boolean level2) {
+        if (this.level2 == level2)
+            return;
+
+        this.level2 = level2;
+        // routeState is only assigned by refresh, so it tells whether rows have been loaded yet.
+        if (routeState != null)
+            refresh ();
+    }
+
+    /**
+     * The Prefix Level text for a prefix without a tag on this page.
+     */
+    private String getDefaultLevelLabel () {
+        return level2 ? LEVEL_2_LABEL : LEVEL_1_LABEL;
+    }
+
     @Override
     public void refresh () {
         routeState = Firewall.getInstance().getRouterIsis();
-        prefixes = routeState.getLevel(level2).getOverloads(); // the summary prefixes (Ipv6UnicastAddressFamily; IsisLevel2 names them getOverloads)
+        prefixes = routeState.getLevel(level2).getOverloads(); // the summary prefixes of the level this page shows (Ipv6UnicastAddressFamily; IsisLevel2 names them getOverloads)
         // refresh must run before rows load, as loadRows iterates prefixes, which is only assigned
         // here.
         model.setData (prefixes);
@@ -96,7 +139,8 @@
     }
 
     //---------  Table Model  ------------
-    private static final class SummaryPrefixTableModel
+    // Not static: the Prefix Level column asks the page which level it shows.
+    private final class SummaryPrefixTableModel
         extends
             EntryTableModel<SummaryPrefix> {
         SummaryPrefixTableModel () {
@@ -111,9 +155,10 @@
             case COLUMN_PREFIX:
                 return prefixObj.getPrefix();
             case COLUMN_LEVEL:
-                // An empty tag is shown as level-2; any non-empty tag is shown as stored.
+                // An empty tag is shown as the level this page shows; any non-empty tag is shown
+                // as stored.
                 if (prefixObj.getTag().isEmpty())
-                    return "level-2";
+                    return getDefaultLevelLabel();
                 else
                     return prefixObj.getTag();
             default:
